The worker test only covers a run in which one stored title is ready and another is not. A run where the only stored title is still being prepared is never tried, so a stray or placeholder notification in that situation would go unnoticed. Please cover it: the user must see no notification text at all, the run must still succeed, and the request must stay stored for later. Everything the existing case checks, including the exact "Fight Club is ready to watch" wording, must stay checked, and the file's opening comment should mention the new situation.

The existing case stores 550 as "Fight Club" and 27205 as "Inception", builds the worker parameters inline, calls doWork and then checks three things: the result is success, only key 27205 remains, and the list of posted texts is exactly "Fight Club is ready to watch". That is a strict check of what the user reads, but for one situation only. Something is always ready in it, so whatever the worker shows when nothing is ready is never looked at.

That gap matters because for most of a request's life the title probably is not ready. The likely mistake there is a text mistake: an empty summary, or a line telling the user that nothing has arrived yet. Suppose the worker posted "No streams are ready yet" whenever its list of ready titles came out empty. With the present inputs that list holds Fight Club, so the branch is not taken, the posted texts are still the one expected entry, and the test passes. With only 27205 stored, the same worker would give a one-element list where an empty one is expected, and the new case fails with the stray wording in its message.

I considered extending the existing case with a second run of the worker after the first. The store would by then hold only 27205, which looks like the situation I want. But the first notification would still be posted, so I would have to clear it or subtract it. The second run would also ask the backend about the same title again, and I would have to check whether the backend still treats it as unfinished by then. A separate case with its own store contents and a single run avoids both questions and gives a failure that names the situation directly.

Two cases need the same worker setup, and that setup is long: an executor, a full parameter list and two updaters that throw. I do not want a second copy, so it becomes a small function that takes the store and returns the worker. Its contents stay as they are, so the rule that progress or foreground calls fail the test applies to both cases. Reading the posted texts likewise becomes a function returning a list of strings, so both cases compare the same thing. The backend request for 27205 is short enough to write again in the new case, where it also makes plain why the title is unfinished.

The new case should pin three outcomes. The posted texts must equal an empty list, which is stricter than checking that "Inception" is absent, because it also catches a generic message naming no title. The result must be success: the present case already expects success with 27205 left waiting, so an unfinished title is not a failure in itself. This check also helps keep the empty list honest, since a run that gave up and reported failure would post nothing either. Finally, the stored keys must still be the set holding "27205", because silence would be wrong if the request had been dropped along the way.

For the original inputs nothing changes in what is asserted. With 550 and 27205 stored, the result is still compared with success, the keys with the set of "27205", and the texts with the single Fight Club sentence, in the same order. For the new input, 27205 alone, the expected keys are the same set and the expected texts are an empty list. Each run creates its own single-thread executor, as the present one does, and I leave that alone because it has no bearing on the notifications.

The opening comment describes one stored request that is cached and one that was only just requested. That would be an incomplete account once a second situation exists, so it gains a sentence saying that with only the unfinished request stored, nothing may be posted. No new import is needed, as everything the new case calls is already used by the present one.

@@ -2,7 +2,8 @@
  * Calls the worker's doWork directly, with hand-built WorkerParameters and the test's own store,
  * so no WorkManager is involved. One stored request is already cached on the server and the other
  * was only just requested. The worker must notify about and drop the first, and keep the second
- * for a later run.
+ * for a later run. A second case stores only the unfinished request: the worker must then post
+ * nothing at all and still keep it.
  */
 package com.brivetec.ui.notifications
 
@@ -46,6 +47,31 @@
         store.addMovieRequest(550, "Fight Club")
         store.addMovieRequest(27205, "Inception")
 
+        val result = worker(store).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(setOf("27205"), store.getAll().keys)
+        // Exactly one notification is expected, and it names only the ready title.
+        assertEquals(listOf("Fight Club is ready to watch"), postedTexts())
+    }
+
+    @Test
+    fun nothingIsPostedWhileTheOnlyStreamIsBeingPrepared() = runBlocking {
+        // 27205 has just been requested, so there is nothing to tell the user yet.
+        NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
+            .requestMovie(MovieRequest(27205, null, null, "All"))
+        val store = StreamRequestStore(context)
+        store.addMovieRequest(27205, "Inception")
+
+        val result = worker(store).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(setOf("27205"), store.getAll().keys)
+        // An empty list also rules out a placeholder text that names no title.
+        assertEquals(emptyList<String>(), postedTexts())
+    }
+
+    private fun worker(store: StreamRequestStore): StreamNotificationWorker {
         val executor = Executors.newSingleThreadExecutor()
         // The progress and foreground updaters throw if called, so the test also fails if the
         // worker reports progress or goes to the foreground.
@@ -54,12 +80,12 @@
             Dispatchers.Default, WorkManagerTaskExecutor(executor), DelegatingWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") }
         )
-        val result = StreamNotificationWorker(context, params, store).doWork()
+        return StreamNotificationWorker(context, params, store)
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(setOf("27205"), store.getAll().keys)
+    /** The content text of every notification the user would see. */
+    private fun postedTexts(): List<String> {
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Exactly one notification is expected, and it names only the ready title.
-        assertEquals(listOf("Fight Club is ready to watch"), posted.map { shadowOf(it).contentText.toString() })
+        return posted.map { shadowOf(it).contentText.toString() }
     }
 }
